The exit test checks that both HTTP ports are closed by throwing an AssertionError from inside a try-with-resources and relying on the ConnectException catch not to swallow it. That needs a comment to explain itself. The check should read as a plain assertion with the same failure message and the same outcome.

Today the port check is a loop over the server's and the renderer's HTTP ports. For each port it opens a Socket to 127.0.0.1. If the socket opens, the body throws an AssertionError with the message "a device still takes connections after exit on " plus the port. If the connection is refused, the ConnectException catch ends that iteration quietly. It works, but failure only happens because AssertionError is not a ConnectException. The comment above the loop exists just to say so. It reads like exception-driven control flow rather than an assertion, and anyone who later widens the catch to Throwable would swallow the failure without noticing.

I want to split the question from the verdict. A small private helper answers whether something still listens on a local port. It returns true when the socket opens and false on ConnectException. The loop then calls assertFalse with the existing message, which makes the intent plain and lets the explaining comment shrink to what is checked. I keep the loop over both ports rather than two separate calls, because it already avoids repeating the message. I also keep the literal address and message text unchanged, so a failing run reports exactly as before.

Edge cases stay as they are. Any IOException other than ConnectException still escapes, because the helper declares throws Exception just like the test method. A timeout or unreachable error therefore still fails the test loudly instead of counting as refused. The socket is still closed by try-with-resources when it does open. No assertion is dropped or loosened.

Take a server port that still listens, say 38400. The current lines throw AssertionError("a device still takes connections after exit on 38400") from inside the try. With the helper, acceptsConnections(38400) returns true, and assertFalse fails with that same message. If the port refuses, the catch swallows the exception today. With the helper it returns false and assertFalse passes, as it should.

@@ -74,14 +74,11 @@
         // the stops are finished by now.
         assertFalse(server.isRunning());
         assertFalse(renderer.isRunning());
-        // A connection that opens raises AssertionError, which the ConnectException catch does not
-        // swallow, so the test fails.
+        // Both HTTP ports must refuse connections: a socket that still opens means the device
+        // kept listening after exit.
         for (int port : new int[] {server.getHTTPPort(), renderer.getHTTPPort()}) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                throw new AssertionError("a device still takes connections after exit on " + port);
-            } catch (ConnectException expected) {
-                // refused: the device's socket is closed
-            }
+            assertFalse("a device still takes connections after exit on " + port,
+                    acceptsConnections(port));
         }
         assertTrue(GlobalVariables.isAPP_EXIT_FLAG());
         assertNull(GlobalVariables.getgNowActivity());
@@ -90,4 +87,13 @@
                 .getString("wifi_bssid", ""));
         StartTest.threadsDone("destroy");
     }
+
+    /** Whether something still listens on the local port; refused means the socket is closed. */
+    private static boolean acceptsConnections(int port) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (ConnectException refused) {
+            return false;
+        }
+    }
 }
